When a second operation card arrives while one is still on screen, the first becomes impossible to remove: its buttons act on the newer card, and it outlives the activity. If the first is already shrinking away, the end of its animation takes down the newer card instead. Repeated taps during the shrink also start the close again, and a card whose image loads after onDestroy can still open.

At most one card should be up, with a new card replacing the old one. Each card should close only once, ignoring further taps, and none should appear after onDestroy.

The controller keeps a single reference to the card, the lateinit operationRootView, and showOperationView overwrites it every time it inflates a layout. dismissOperationView passes whatever that field holds at the moment to removeView. This works as long as exactly one card is created and taken down before the next one is inflated, but nothing in these lines enforces that order.

Take two beans, A and B, whose images finish loading one after the other. The present code inflates A, stores it and adds its window, then inflates B, stores it in the same field and adds a second full-screen window on top. From then on nothing refers to A. Tapping done on B removes B and uncovers A, and tapping done on A calls removeView with B again, which throws and is swallowed by the catch. A stays up, and onDestroy cannot remove it either, because it goes through the same field.

The close animation has the same weakness, only later in time. The listener given to startAnim calls dismissOperationView in onAnimationEnd, and that call reads the field when the animation ends rather than when it starts. If A is shrinking over its 500 ms and B is attached 200 ms into that, the end of A's animation removes B. The user loses a card they never closed, while the window of A remains.

Nothing stops the close from being started twice either. The window stays attached until onAnimationEnd, so a second tap on close at 200 ms reaches startAnim again. If both animations run to their end, the new-message flag is saved twice and host.onNewMsg() is called twice. A tap on done during the shrink removes the card and jumps, and the pending animation end still notifies the host afterwards.

The last gap is the destroyed activity. showOperationView only tests activity.isFinishing, which is false when an activity is destroyed to be recreated, for instance on a configuration change. An image that arrives after onDestroy therefore gets past the check and goes on to addView, although the cleanup has already run and will not run again. Depending on the state of the window token, that either throws or leaves a window with no owner to remove it.

All of these come from not knowing which card is attached, so I want the field to mean exactly that. operationRootView becomes a nullable View, set only after addView has returned and cleared when the card is removed. While the layout is being built, showOperationView works on a local rootView. A view that was never added is then never handed to removeView, and the uninitialized lateinit case disappears.

For the second card, I call dismissOperationView before the new layout is inflated, so B replaces A. The alternatives are to ignore B while A is up, or to keep a list of attached roots. Ignoring B would drop a card that is shown today, and a list would keep stacking full-screen windows that share one campaignBean and one mCircleAnimationLayout, so the buttons of the lower card would still act on the wrong data. Replacing keeps the newest card in front, as it is now, and fits the single fields the class already has. A replaced card is simply taken down; it does not count as closed by the user, so the new-message flag is not stored for it.

The removal itself moves into removeOperationView, which takes the card to remove and returns at once if that card is no longer the tracked one. The animation listener captures its own rootView and passes it in. In the example with A and B, the end of A's animation now compares A with B, finds them different and leaves B alone. It still saves the flag and calls host.onNewMsg(), because the user did close A, and that result should not depend on whether B arrived in the meantime.

removeOperationView clears the field before it calls removeView. I choose that order because detaching a view may end an animation that is running on it, and the listener could then be called from inside the removal. With the field already null, such a nested call returns immediately. I keep the existing catch around removeView, since the window manager can still refuse a view, for example when the activity's windows have already been torn down.

For repeated taps I add isOperationClosing, which is set just before startAnim and reset in removeOperationView. onOperationViewClick returns early while it is true, and also when no card is tracked, which covers a click that was already queued when done removed the window. With the taps at 0 ms and 200 ms, the second one now does nothing, so there is one animation, one saved flag and one call to the host. I set the flag inside the branch that starts the animation, so a close that starts no animation does not block later taps. Setting it before startAnim matters too, because a listener called synchronously would otherwise reset it first and leave it stuck at true.

Disabling the two buttons when the close starts would also stop the second tap. It would need more view references, though, and it would have to cover every listener that leads to the same handler. A single check at the top of onOperationViewClick covers all of them, because every click on the card is meant to pass through it.

For the late image, onDestroy sets isControllerDestroyed before it dismisses the card, and showOperationView tests it together with isFinishing. I prefer this to activity.isDestroyed because the condition that matters is whether this controller's own cleanup has run, and a plain field does not depend on the API level. The check comes first in the method, so a card that is not going to be shown is not recorded either. This needs no locking: the image callback, the clicks and the lifecycle event should all arrive on the main thread.

One assumption remains to be checked in CircleAnimationLayout, namely that startAnim always ends by calling onAnimationEnd. If it did not, the card would keep ignoring taps until it was replaced or the activity was destroyed. The present code already depends on that callback to remove the card on close, so I consider it a reasonable thing to rely on.

Tests should show A and then B and check that A is removed before B is added, and that removing B leaves nothing attached. Another should start closing A, show B, fire the end of A's animation and check that B is still up and the host was notified once. Two quick taps on close should start one animation, and a tap on done during the shrink should not jump. Finally, delivering an image after onDestroy with isFinishing false should add no window.

@@ -66,7 +66,20 @@
      */
     private var operationImageWidth = 0f
     private var operationImageMaxHeight = 0f
-    private lateinit var operationRootView: View
+    /**
+     * Root view of the card whose window is attached now; null while no card is on screen.
+     */
+    private var operationRootView: View? = null
+    /**
+     * True from the start of the close animation until that card is removed, so that one card
+     * cannot be closed twice.
+     */
+    private var isOperationClosing = false
+    /**
+     * Set by onDestroy. A card image that finishes loading later must not open a window, since
+     * nothing would remove it.
+     */
+    private var isControllerDestroyed = false
     /**
      * Holds the animated container of the card now shown; it stays null until the first card is
      * inflated.
@@ -219,33 +232,36 @@
     }
 
     /**
-     * Builds and attaches the card view; the record and show analytics are sent only if the
-     * activity is not finishing.
+     * Builds and attaches the card view, replacing a card that is still on screen. The record and
+     * show analytics are sent only if the activity is not finishing and onDestroy has not run.
      */
     private fun showOperationView(bean: OperationCardBean.DataBean, bitmap: Bitmap?, activity: Activity) {
-        // The image load is asynchronous, so the activity may have begun finishing since
-        // showOperation was called.
-        if (activity.isFinishing) return
+        // The image load is asynchronous, so the activity may have begun finishing, or onDestroy
+        // may have run, since showOperation was called.
+        if (activity.isFinishing || isControllerDestroyed) return
+        // Only one card is tracked at a time, so the previous one has to go before its fields are
+        // overwritten below.
+        dismissOperationView()
         try {
             GameAnalyticsUtils.recordOperationGame(bean.packageName, bean.operationCardId.toString())
         } catch (e: Exception) {
             e.printStackTrace()
         }
 
-        // Each call replaces the stored root view. Clicks on the root reach onOperationViewClick,
-        // which only acts on the close and done ids.
-        operationRootView = LayoutInflater.from(MyApp.getAppContext()).inflate(R.layout.dialog_operation, null)
-        operationRootView.setOnClickListener(object : View.OnClickListener {
+        // The new root is stored in operationRootView only after its window is added. Clicks on
+        // the root reach onOperationViewClick, which only acts on the close and done ids.
+        val rootView = LayoutInflater.from(MyApp.getAppContext()).inflate(R.layout.dialog_operation, null)
+        rootView.setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View) {
                 onOperationViewClick(view)
             }
         })
-        mCircleAnimationLayout = operationRootView.findViewById<CircleAnimationLayout>(R.id.view_operation_root)
-        val contentView = operationRootView.findViewById<ImageView>(R.id.iv_operation_content)
-        val titleView = operationRootView.findViewById<TextView>(R.id.tv_operation_title)
-        val newContentView = operationRootView.findViewById<TextView>(R.id.tv_operation_content)
-        val doneView = operationRootView.findViewById<TextView>(R.id.tv_operation_done)
-        val closeView = operationRootView.findViewById<NumberAnimTextView>(R.id.iv_operation_close)
+        mCircleAnimationLayout = rootView.findViewById<CircleAnimationLayout>(R.id.view_operation_root)
+        val contentView = rootView.findViewById<ImageView>(R.id.iv_operation_content)
+        val titleView = rootView.findViewById<TextView>(R.id.tv_operation_title)
+        val newContentView = rootView.findViewById<TextView>(R.id.tv_operation_content)
+        val doneView = rootView.findViewById<TextView>(R.id.tv_operation_done)
+        val closeView = rootView.findViewById<NumberAnimTextView>(R.id.iv_operation_close)
 
         campaignBean = bean
         // A null bitmap falls back to loading the URL straight into the image view; an empty URL
@@ -332,20 +348,34 @@
         // fail.
         if (activity.isFinishing) return
         val windowManager = activity.windowManager
-        windowManager.addView(operationRootView, params)
+        windowManager.addView(rootView, params)
+        // Tracked only now, so operationRootView never refers to a view without a window.
+        operationRootView = rootView
 
         AnalyticsHelper.analyticsCountEvent(
                 "event_operation_card_show", "operationCardDisplayOrder", bean.displayOrder.toString() + "")
     }
 
     /**
-     * removeView throws if the view was never added, was already removed, or was never inflated
-     * (an uninitialized lateinit). The catch makes repeated or early calls harmless.
+     * Removes the card on screen at once; does nothing when no card is attached.
      */
     private fun dismissOperationView() {
+        operationRootView?.let { removeOperationView(it) }
+    }
+
+    /**
+     * Removes the window of the given card. A card that is no longer tracked has already been
+     * removed, so a late call for it leaves a newer card alone.
+     */
+    private fun removeOperationView(rootView: View) {
+        if (rootView !== operationRootView) return
+        // Cleared before removeView, because detaching the view may end its running animation and
+        // call back into this method.
+        operationRootView = null
+        isOperationClosing = false
         try {
             val windowManager = activity.windowManager
-            windowManager.removeView(operationRootView)
+            windowManager.removeView(rootView)
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -367,13 +397,17 @@
         // size. Half the icon size is also the final circle radius, reached in 500 ms.
         xy[0] = location[0] + dimensionPixelSize / 2f
         xy[1] = location[1] + dimensionPixelSize / 2f
-        if (mCircleAnimationLayout != null) {
+        // The listener keeps the card it was started for, since another card may be on screen by
+        // the time the animation ends.
+        val rootView = operationRootView
+        if (mCircleAnimationLayout != null && rootView != null) {
+            isOperationClosing = true
             // Removal waits for the animation to end, so the card stays on screen during those 500
-            // ms.
+            // ms, but it no longer reacts to taps.
             mCircleAnimationLayout!!.startAnim(xy[0], xy[1], dimensionPixelSize / 2f, 500, object : AnimatorListenerAdapter() {
                 override fun onAnimationEnd(animation: Animator?) {
                     super.onAnimationEnd(animation)
-                    dismissOperationView()
+                    removeOperationView(rootView)
                     SharedPrefUtil.saveBoolean(activity.applicationContext, "campaign_show_new_flag", true)
                     host.onNewMsg()
                 }
@@ -383,9 +417,11 @@
 
     /**
      * Close plays the animated dismiss; done removes the card at once and jumps. Both send
-     * analytics only when a bean was stored.
+     * analytics only when a bean was stored. Taps are ignored while the card is closing and once
+     * it has been removed.
      */
     internal fun onOperationViewClick(view: View) {
+        if (operationRootView == null || isOperationClosing) return
         when (view.id) {
             R.id.iv_operation_close -> {
                 dismissOperationViewWithAnimation()
@@ -418,6 +454,8 @@
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     fun onDestroy() {
+        // An image load may still be pending; showOperationView checks this before adding a card.
+        isControllerDestroyed = true
         dismissOperationView()
         EventBus.getDefault().unregister(this)
     }
